When a list is loaded with native ads, the rows to scroll to and to refresh are shifted separately from placing the ads. The shift is requested even when no ad was placed, and it is never told the gap used between ads, so the wrong row can be scrolled to or refreshed. The shifted rows also overwrite the caller's own list, so passing that list again shifts it twice.

Both kinds of position should follow exactly the ads placed in that load, and stay as they are when there are none. The caller's list should be left unchanged.

The method does two things that have to agree: it puts ad markers into `items`, and it translates row numbers that were counted without ads into row numbers that include them. At present these are two separate calculations. The loop starts at `adOffset` and steps by `adInterval`, a local value worked out from the screen height and the span count. The translation goes through `adManager.getAdjustedPosition`, which receives a position and `adOffset` and nothing else.

That signature is the heart of the problem. The gap between ads is decided inside the insertion block and never leaves it, so the ad manager must get a gap from somewhere else if it uses one at all. It probably has its own rule, and that rule may match today. Nothing in these lines makes it match, though, and a change to the formula here would silently leave the translation behind.

The second weakness is that the two steps run under different conditions. Insertion needs a live host and a context from it, while the translation needs only a non-null ad manager. If the context is null, no marker goes in, yet `getAdjustedPosition` is still asked to shift the scroll target and every dirty row. Whether it notices that no ads were placed depends on its own code, which this method should not have to trust.

The third is what happens to `invalidateList`. The adjusted numbers are collected in `adjustedRows`, then the caller's list is cleared and refilled with them. A caller that keeps the list and passes it to another load hands in numbers that already include ads, and they are translated again. It also means a list that cannot be modified fails at `clear`, although the caller only wanted to name some rows.

I want the translation to rest on what the loop really did. The simplest reliable source is the loop itself: each time a marker goes in at row `i`, that row is remembered. A small private class, `AdPlacement`, holds those rows, and its `shift` method moves a position past them. With no markers the list of rows is empty and `shift` returns its argument, so the case without ads needs no special branch.

The obvious alternative is to hand `adInterval` to the ad manager. That would need a different method over there, and it would still have to be told whether insertion took place and where it stopped. Another option is a closed formula here, dividing the distance from `adOffset` by the gap. That is easy to get wrong by one, because the recorded rows are counted in the growing list while the incoming positions are counted in the original one. Walking the recorded rows repeats the effect of the insertions directly, and the number of ads in a list is small enough that the walk costs nothing worth saving.

The walk works like this. The recorded rows are ascending. If a marker's row is at or before the current position, that insertion pushed the item down by one, so the position goes up by one before the next marker is compared. At the first marker beyond the current position I can stop, since all later ones lie further down. The comparison must count equality as a push, because adding at row `i` moves the item that was at `i`.

Take a screen 640 dp high and a span count of 1. The row count is 10, so the gap is 20. With 30 items and an offset of 3, markers land at 3 and 23, the list grows to 32, and the next candidate, 43, is past the end. An invalidate position of 25 moves to 26 past the first marker and to 27 past the second, and 27 is where that item now sits. Position 21 becomes 22 and stops there, because the second marker is at 23. Under the present lines both answers are whatever `getAdjustedPosition` returns for 25 and 3, or 21 and 3; the gap of 20 plays no part in the question.

Now the same load with a null context. Nothing is inserted and the list keeps its 30 items. The present code still asks for the adjusted value of 25 with offset 3. With the new code the placement is empty and 25 stays 25. For the dirty rows, a caller passing 5 and 25 in the first example keeps a list of 5 and 25, while the working copy holds 6 and 27. A second load with that same list then starts from the right numbers.

The working copy, `dirtyRows`, is made before the check on the ad manager, so the callback has one list to read whether or not there is a manager. It stays null when the caller gives null, which keeps the null check in the callback meaningful. It also makes the refresh independent of what the caller does with its list before the adapter reports that the changes are applied: rows cleared or added in the meantime no longer affect this load. That is a small change in timing, and I consider it the safer one.

Rows outside the list need no extra care. A negative row is before every marker as long as the offset is not negative, so it stays negative, and the callback's range check skips it. A row past the end is pushed by every marker, while the list grows by the same number, so it stays past the end. The scroll target is still only translated when `invalidatePosition` is not -1, so that sentinel never reaches the new method.

I also move the gap calculation into its own method, with its arithmetic, its minimum of 10 and its call to `AdWaterfall.getScrollMultiplier` unchanged. The insertion branch is deeply nested, and with the calculation out of the way it reads as one decision about the gap followed by one placement that is remembered. The placement loop keeps its start, its step and its fresh reading of the list size, so ads appear in the same rows as before.

Callers compile as they are, since the signature of `loadAds` does not change. `BaseListFragment` passes its ad start position as the offset together with its own `invalidatePosition`, but that value lands in the `advancePosition` parameter, which is not translated. What remains to be checked is whether any caller reads its row list after the call and expects the shifted numbers. I leave `advancePosition` untranslated, because a caller may already count the ads in it, and I say so in the method's comment so the difference between the arguments is plain.

Tests should pin down the translation at its edges: a position just before a marker, one exactly at a marker's row, and one beyond several markers, each compared with where the item really ends up in the list. One case should have an ad manager but a null context and expect unshifted rows. Another should run two loads with the same row list and check that the list is unchanged and that both loads refresh the same items. A grid case with a span count above 1 would confirm that a wider gap is followed as well.

@@ -21,7 +21,8 @@
 
 /**
  *
- * Activity base class with a static helper that inserts native ads into item lists.
+ * Activity base class with a static helper that inserts native ads into item lists and keeps
+ * the rows to scroll to and to refresh in line with the inserted ads.
  * Use loadAds static method.
  *
  */
@@ -29,6 +30,10 @@
 
     /**
      * Adds native ad markers into the items and loads them if the adapter is not null.
+     *
+     * invalidatePosition and the rows in invalidateList are counted without ads. They are shifted
+     * here by the markers this call really places, and stay as they are if it places none.
+     * invalidateList itself is only read, never changed. advancePosition is used as given.
      */
     public static void loadAds(final AdHost host, final List<ItemAdapterContract> items,
                                 final boolean keepScroll, final int adOffset, final int advancePosition,
@@ -51,6 +56,12 @@
         AdWaterfall adManager = host.getAdManager();
         final RecyclerView recyclerView = host.getRecyclerView();
         final BaseAdapter adapter = host.getAdapter();
+
+        // Stays empty if no ad is placed, positions are then not shifted at all.
+        final AdPlacement placement = new AdPlacement();
+        // Working copy of the rows to refresh, so the caller can reuse its own list.
+        final List<Integer> dirtyRows =
+                invalidateList != null ? new ArrayList<Integer>(invalidateList) : null;
 
         if (adManager != null) {
             // Get span count if used
@@ -68,27 +79,10 @@
                 if (adHost != null) {
                     Context context = adHost.getActivity();
                     if (context != null) {
-                        // Calculate number of table rows on screen. This is how we decide
-                        // how often ads should appear. Ads should appear for ~2 screens of rows
-                        // of place holder views.
-                        float rows = context.getResources().getConfiguration().screenHeightDp / 64;
-                        // On a grid, each row holds spanCount items.
-                        rows *= spanCount;
-                        // Return value is not applied
-                        AdWaterfall.getScrollMultiplier();
-
-                        // Example: 10 rows times 2 gives a gap of 20 items; the gap is never below
-                        // 10.
-                        final int adInterval = Math.max((int)rows * 2, 10);
+                        int adInterval = getAdInterval(context, spanCount);
 
                         // Insert an ad placeholder every 'adInterval' items
-                        AdCardAdapter adMarker = new AdCardAdapter(adManager);
-                        // The size is read afresh each pass, so the inserted markers count toward
-                        // the bound; one shared marker instance fills every slot. An offset past
-                        // the end inserts nothing.
-                        for (int i = adOffset; items.size() > i; i += adInterval) {
-                            items.add(i, adMarker);
-                        }
+                        placement.insert(items, new AdCardAdapter(adManager), adOffset, adInterval);
                     }
                 }
             }
@@ -96,20 +90,16 @@
             // Adjust the scroll position for the inserted ads
             if (invalidatePosition != -1) {
                 // This overrides the earlier choice of target with the position shifted past the
-                // inserted ads.
-                scrollPosition = adManager.getAdjustedPosition(invalidatePosition, adOffset);
+                // ads placed above.
+                scrollPosition = placement.shift(invalidatePosition);
             }
 
             // Adjust updated cell list
-            if (invalidateList != null) {
-                List<Integer> adjustedRows = new ArrayList<Integer>(invalidateList.size());
-                for (int i : invalidateList) {
-                    adjustedRows.add(adManager.getAdjustedPosition(i, adOffset));
-                }
-                // The caller's list is modified in place so the callback below sees the adjusted
-                // rows.
-                invalidateList.clear();
-                invalidateList.addAll(adjustedRows);
+            if (dirtyRows != null) {
+                // Only the copy is shifted, the callback below reads its rows from there.
+                for (int i = 0; i < dirtyRows.size(); i++) {
+                    dirtyRows.set(i, placement.shift(dirtyRows.get(i)));
+                }
             }
         }
 
@@ -164,10 +154,10 @@
 
                     // Invalidate the table view cells marked as dirty
                     try {
-                        if (invalidateList != null) {
+                        if (dirtyRows != null) {
                             // Invalidate all dirty rows
                             LogTags.IAP();
-                            for (int row : invalidateList) {
+                            for (int row : dirtyRows) {
                                 // Rows outside the new list are skipped rather than sent to the
                                 // adapter.
                                 if (row >= 0 && row < items.size()) {
@@ -191,4 +181,61 @@
             });
         }
     }
+
+    /**
+     * Returns the number of list rows from one ad to the next.
+     */
+    private static int getAdInterval(Context context, int spanCount) {
+        // Calculate number of table rows on screen. This is how we decide
+        // how often ads should appear. Ads should appear for ~2 screens of rows
+        // of place holder views.
+        float rows = context.getResources().getConfiguration().screenHeightDp / 64;
+        // On a grid, each row holds spanCount items.
+        rows *= spanCount;
+        // Return value is not applied
+        AdWaterfall.getScrollMultiplier();
+
+        // Example: 10 rows times 2 gives a gap of 20 items; the gap is never below 10.
+        return Math.max((int)rows * 2, 10);
+    }
+
+    /**
+     * Remembers where the ads of one load were placed, and translates rows counted without ads
+     * into the rows the same items have with the ads in the list.
+     */
+    private static class AdPlacement {
+
+        // Rows of the placed markers in ascending order, counted in the list with ads.
+        private final List<Integer> adRows = new ArrayList<Integer>();
+
+        /**
+         * Inserts the marker at adOffset and at every adInterval rows after it.
+         */
+        void insert(List<ItemAdapterContract> items, AdCardAdapter adMarker, int adOffset,
+                    int adInterval) {
+            // The size is read afresh each pass, so the inserted markers count toward
+            // the bound; one shared marker instance fills every slot. An offset past
+            // the end inserts nothing.
+            for (int i = adOffset; items.size() > i; i += adInterval) {
+                items.add(i, adMarker);
+                adRows.add(i);
+            }
+        }
+
+        /**
+         * Returns the row of an item after the ads went in, given its row before.
+         */
+        int shift(int position) {
+            int shifted = position;
+            for (int adRow : adRows) {
+                // This ad and all later ones lie below the item and do not move it.
+                if (adRow > shifted) {
+                    break;
+                }
+                // An ad placed at or above the item pushed it down by one row.
+                shifted++;
+            }
+            return shifted;
+        }
+    }
 }
